Pronunciation lists in the "Orth, Phon" format often contain blank lines, such as a trailing newline or spacing between groups, and notes set off with '#'. Today every line after the optional header becomes an entry. A blank line yields an empty transcription, and a note line yields a junk entry whose whole text is taken as phonetic text. Callers should be able to ask the parser to ignore such lines, and the map-building entry point should offer the same choice. Existing calls must keep producing exactly what they produce now. Where line numbers are recorded, they should still point at the right source lines.

The parser walks every line from `firstOrthIndex` to the end. For each line it finds the first comma, slices the orth part before it and the phonetic part after it, normalizes and converts both, and puts the pair into `out`. It also records `i - firstOrthIndex` in `grByLine`. Nothing is filtered. Only the header test on the first line can cause a line to be skipped. So a blank line or an annotation line is treated as data.

Take a short list: "Orth, Phon", "ma, ma˥", "", "# note". The header matches, so `firstOrthIndex` is 1. "ma, ma˥" gives key "ma" and, with `keepToneMarks` false, value "ma", with line number 0.

The empty line has no comma, so `commaIdx` stays -1. The test `commaIdx + 1 < raw.length()` is `0 < 0`, which is false, so the transcription is "". The key is whatever `StringSlices.slice("", 0, -1)` normalizes to, which is probably an empty key. The line still lands in `out` with line number 1.

"# note" has no comma either. Its whole text becomes the phonetic value, and its key comes from the same minus-one slice. That is a junk entry. `parseToMap` then keeps these entries as well, so a lookup table ends up with an empty-or-odd key mapped to "" or "# note".

I want an opt-in switch. When it is set, a line that is empty, only whitespace, or whose first non-whitespace character is '#' produces no entry at all.

It has to be opt-in. Existing callers pass four arguments to `parseLines` or two to `parseToMap`, and their results must not change. A caller may even rely on empty lines creating placeholder entries.

So I keep both existing signatures. They delegate to new overloads that take an extra boolean, and the existing ones pass false. With false the loop body behaves exactly as before, because the new check is short-circuited by the flag.

Changing the meaning of `parseLines$default` is not an option. Its mask bit 4 stands for the `grByLine` parameter. I leave that method untouched, and it still calls the four-argument `parseLines`, so it keeps the old behaviour.

Another approach the code suggests is to widen `HEADER_PATTERN`, or to add a second regex and reuse its `matches`. A regex for "blank or starts with '#' after whitespace" is easy to write. But the file already scans characters by hand for the comma, and a small character loop is clearer. It also avoids depending on how `RegexPattern.matches` treats anchoring.

I also expose the comment character as a constant, `COMMENT_CHAR`, so the rule is stated in one place. I make the predicate a public static helper, `isBlankOrComment`, so callers that pre-filter lines can apply the same rule. Whitespace is judged with `Character.isWhitespace`. A line like "   # x" is therefore a comment, and a line of spaces and tabs is blank.

A '#' that appears later in the line, as in "ma, ma # note", is not treated as a comment. That line is parsed as today. Stripping inline comments would change the transcriptions of lines that callers already accept, and a '#' could plausibly appear in phonetic notation.

Line numbering needs a decision. Skipped lines `continue` before anything is stored, and the stored number stays `i - firstOrthIndex`. So numbers keep pointing at the source line rather than being renumbered densely. With the example and the switch on, "ma" still gets 0. An entry placed after the blank and the note would get 3, not 1. I prefer this because the map is keyed "by line", and dense numbering would break the link back to the file. The comment next to that store says 0 is "the first entry line". With skipping that is no longer always true, so I reword it to say 0 is the line right after the header and that skipped lines still count.

Header detection stays on the first line only. A file that opens with a '#' comment and then the header would, with the switch on, skip the comment and then parse "Orth, Phon" as an ordinary entry. I accept that for now. Scanning past leading comments for the header would shift `firstOrthIndex` and the line numbering, and that deserves its own decision.

In `parseToMap`, the three-argument overload builds the map just as before. It passes a fresh throwaway `ListMultiValueMap` for line numbers. That is exactly what `parseLines$default` with mask 4 did, but the overload calls the five-argument `parseLines` directly so it can forward the flag. The keep-first loop and the `LinkedHashMap` ordering are unchanged.

With the example and the switch on, the result is `{ma=ma}`. Today, with two arguments, the result is that entry plus the blank-line and note-line entries. The two-argument call still gives today's result.

A test should pin down several things. With the flag false, a blank line still yields an entry with an empty transcription, matching current output. With the flag true, "", "   ", "\t" and "  # c" yield nothing. "ma, ma # c" is still parsed, with the '#' kept in the value. The line numbers for entries after skipped lines equal their offset from the header. The header is still consumed when present. `isBlankOrComment` can be tested on its own for the empty string (true), "#" (true), " x" (false) and "x#" (false).

@@ -18,12 +18,32 @@
             RegexOption.IGNORE_CASE);
 
     /**
+     * Lines whose first non-whitespace character is this are treated as comments
+     * when blank and comment lines are skipped.
+     */
+    public static final char COMMENT_CHAR = '#';
+
+    /**
      * Parses lines and appends entries into the orth → phon mapping.
+     * Every line after an optional header becomes an entry, including blank lines.
      */
     public static final void parseLines(MultiValueMap out,
                                         List lines,
                                         boolean keepToneMarks,
                                         MultiValueMap grByLine) {
+        parseLines(out, lines, keepToneMarks, grByLine, false);
+    }
+
+    /**
+     * Parses lines and appends entries into the orth → phon mapping. When
+     * skipBlankAndComments is set, lines that are empty, whitespace-only or start with
+     * COMMENT_CHAR after leading whitespace produce no entry.
+     */
+    public static final void parseLines(MultiValueMap out,
+                                        List lines,
+                                        boolean keepToneMarks,
+                                        MultiValueMap grByLine,
+                                        boolean skipBlankAndComments) {
         int firstOrthIndex;
         String firstLine = (String) ListUtils.firstOrNull(lines);
         // Only the first line is tested against the header pattern; a match there is skipped.
@@ -32,6 +52,10 @@
         int n = lines.size();
         for (int i = firstOrthIndex; i < n; i++) {
             String raw = (String) lines.get(i);
+            // Blank and comment lines are dropped only on request; by default they become entries.
+            if (skipBlankAndComments && isBlankOrComment(raw)) {
+                continue;
+            }
             // Linear scan for first ',' — equivalent to indexOf(',')
             int commaIdx = -1;
             for (int j = 0, len = raw.length(); j < len; j++) {
@@ -58,7 +82,8 @@
             // Repeated orth keys collect every transcription in line order rather than replacing
             // earlier ones.
             MultimapUtils.put(out, orthKey, phonValue);
-            // Stores i - firstOrthIndex, which is 0 for the first entry line.
+            // Stores i - firstOrthIndex, which is 0 for the line right after the header (or the
+            // first line). Skipped lines still count, so the number keeps pointing at the source line.
             MultimapUtils.put(grByLine, orthKey, i - firstOrthIndex);
         }
     }
@@ -79,9 +104,19 @@
      */
     public static final Map parseToMap(List lines,
                                        boolean keepToneMarks) {
+        return parseToMap(lines, keepToneMarks, false);
+    }
+
+    /**
+     * Parses lines into a map that keeps the first transcription of each orth entry,
+     * optionally ignoring blank and comment lines.
+     */
+    public static final Map parseToMap(List lines,
+                                       boolean keepToneMarks,
+                                       boolean skipBlankAndComments) {
         MultiValueMap map = new ListMultiValueMap(null, 1, null);
-        // Line numbers are not needed here, so mask 4 discards them.
-        parseLines$default(map, lines, keepToneMarks, null, 4, null);
+        // Line numbers are not needed here, so a fresh map that nobody reads receives them.
+        parseLines(map, lines, keepToneMarks, new ListMultiValueMap(null, 1, null), skipBlankAndComments);
         Map outPut = map.asMap();
         // The LinkedHashMap keeps key order, and each key keeps only its first transcription.
         // Later lines for the same orth are dropped.
@@ -90,6 +125,21 @@
             keepFirst.put(e.getKey(), (String) ListUtils.first((List) e.getValue()));
         }
         return keepFirst;
+    }
+
+    /**
+     * True when the line is empty, whitespace-only, or its first non-whitespace
+     * character is COMMENT_CHAR.
+     */
+    public static final boolean isBlankOrComment(String line) {
+        for (int i = 0, len = line.length(); i < len; i++) {
+            char ch = line.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            return ch == COMMENT_CHAR;
+        }
+        return true;
     }
 
     /**
